A sidebar show record has room for a type model and for a start and end time, but no single call can fill both. A caller that knows the mode and its time window must drop one or send two records, which cannot be read reliably as one event. We want one call that reports the operation, type model and both times in a single record, and logs all of them. The record's field layout should also be kept in one place instead of being repeated per method. Existing calls must keep sending the same records and logging the same text.

Every sidebar show record carries the same six fields: version, uptime, operation, type_model, start_time and end_time. The three public methods each build that record from scratch and differ only in which values come from the caller. reportShow fixes type_model at 0 and leaves both times empty, reportShowWithTime takes the times but still puts 0 for the type, and reportShowWithType takes the type but still puts empty strings for the times. So the layout has room for a type model together with a time window, yet nothing can produce that record.

The gap is a realistic one. The do-not-disturb settings screen already sends operation 41 with a type computed partly from whether the disturb setting is on, and the time rule screen sends operations 34 and 35 with times. Those are probably two halves of the same user-facing feature, so a caller wanting to say which mode applies during which hours is easy to imagine. Today it would have to send two records, each stamped with its own uptime in seconds, and whoever reads them would have to guess that they belong together.

Adding a fourth method in the present style would mean a fourth copy of the six put calls, the report call and the log line. With three copies there are already eighteen put calls that must agree on field names and on version 5, and a change to one copy that misses another would give records of different shapes under the same version. I would rather settle the layout first and let the new entry point be a thin call on top of it.

So I turn the body of reportShowWithType into a private method, sendShow, that takes all four variable values, and have every public method delegate to it. That body is the natural base because it already takes type_model from a parameter; only its two time strings need to become parameters as well. The new public method is reportShowWithTypeAndTime. I prefer a separate name to an overload of reportShowWithType, because the present methods already tell their variants apart by suffix.

The log line needs some care. The three methods print different text: reportShow stops after the operation, reportShowWithTime adds startTime and endTime, and reportShowWithType adds type. Logging all fields from the shared method would be simpler, but it would change the existing messages and show a type of 0 that the caller never supplied. Instead sendShow takes the extra text as logDetails and puts it between the operation and the closing bracket. reportShow passes an empty string there, so its message ends exactly where it does now.

Take reportShowWithTime(34, "22:00", "07:00"). Under the present lines it sends type_model 0 with those two times and logs "sidebar show [version:5, operation:34, startTime:22:00, endTime:07:00]". Under the new lines the values reach sendShow as 34, 0, "22:00" and "07:00", and both the record and the message come out identical. Now suppose the mode is 3 as well. At present the 3 has to go through reportShowWithType, which sends empty times in a second record. With the new method a single record holds type_model 3, "22:00" and "07:00", and the log reads "sidebar show [version:5, operation:34, type:3, startTime:22:00, endTime:07:00]".

Times are still put as given. The time rule screen passes an empty start time with operation 35, so an empty string is a normal value here and must not be rejected or replaced. I keep the same rule for the new method, so a one-sided window is sent as it stands. The order of the put calls, the uptime calculation and the sequence of report followed by log all stay as they are in the body that becomes shared.

The version stays at 5, since no field is added, renamed or retyped. What is new is the combination of a nonzero type_model with nonempty times, and it still has to be checked that whoever consumes these records does not treat the two as exclusive. Nothing sends the combination until a caller adopts the new method, so that check can happen before first use. The opening comment speaks of three methods and lists their variants, so it has to count four and mention the combined one.

A test should pin the six field values and the log text for each of the three existing methods, since those are what the shared method could disturb. For the new method it should check that one call gives one record with the type and both times intact, and that an empty start time passes through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends sidebar show records at version 5 through three static methods that share one field
+ * Sends sidebar show records at version 5 through four static methods that share one field
  * layout. They differ only in which fields take caller values: plain operation, operation with a
- * start and end time, or operation with a type model. Each one reports and then logs the operation
- * at info level without a flag check.
+ * start and end time, operation with a type model, or operation with both. Each one reports and
+ * then logs the operation at info level without a flag check.
  */
 package com.cmcm.infoc.report;
 
@@ -26,50 +26,51 @@
      * Fills type_model with 0 and both time strings with empty strings.
      */
     public static void reportShow(byte operation) {
-        SidebarShowReport report = new SidebarShowReport();
-        report.putByte("version", (byte) 5);
-        report.putLong("uptime", System.currentTimeMillis() / 1000L);
-        report.putByte("operation", operation);
-        report.putByte("type_model", (byte) 0);
-        report.putString("start_time", "");
-        report.putString("end_time", "");
-
-        report.report();
-        SdkLog.info(logTag, "sidebar show [version:5, operation:" + operation + "]");
+        sendShow(operation, (byte) 0, "", "", "");
     }
 
     /**
      * The times are put as given, with no empty or null check; type_model stays 0.
      */
     public static void reportShowWithTime(byte operation, String startTime, String endTime) {
-        SidebarShowReport report = new SidebarShowReport();
-        report.putByte("version", (byte) 5);
-        report.putLong("uptime", System.currentTimeMillis() / 1000L);
-        report.putByte("operation", operation);
-        report.putByte("type_model", (byte) 0);
-        report.putString("start_time", startTime);
-        report.putString("end_time", endTime);
-
-        report.report();
-        SdkLog.info(logTag, "sidebar show [version:5, operation:" + operation
-                + ", startTime:" + startTime
-                + ", endTime:" + endTime + "]");
+        sendShow(operation, (byte) 0, startTime, endTime, ", startTime:" + startTime
+                + ", endTime:" + endTime);
     }
 
     /**
      * Time strings are empty as in reportShow; only type_model comes from the caller.
      */
     public static void reportShowWithType(byte operation, byte typeModel) {
+        sendShow(operation, typeModel, "", "", ", type:" + typeModel);
+    }
+
+    /**
+     * Sends the type model and both times in one record; the times are put as given, as in
+     * reportShowWithTime.
+     */
+    public static void reportShowWithTypeAndTime(byte operation, byte typeModel, String startTime,
+            String endTime) {
+        sendShow(operation, typeModel, startTime, endTime, ", type:" + typeModel
+                + ", startTime:" + startTime
+                + ", endTime:" + endTime);
+    }
+
+    /**
+     * Holds the field layout of every record. logDetails follows the operation in the log line,
+     * so that each method names only the fields its caller supplied.
+     */
+    private static void sendShow(byte operation, byte typeModel, String startTime, String endTime,
+            String logDetails) {
         SidebarShowReport report = new SidebarShowReport();
         report.putByte("version", (byte) 5);
         report.putLong("uptime", System.currentTimeMillis() / 1000L);
         report.putByte("operation", operation);
         report.putByte("type_model", typeModel);
-        report.putString("start_time", "");
-        report.putString("end_time", "");
+        report.putString("start_time", startTime);
+        report.putString("end_time", endTime);
 
         report.report();
         SdkLog.info(logTag, "sidebar show [version:5, operation:" + operation
-                + ", type:" + typeModel + "]");
+                + logDetails + "]");
     }
 }
